When startJsPay is given a pay_url that is empty or has no scheme, or one that no installed app can open, it still fires the VIEW intent, and the resulting ActivityNotFoundException reaches the host activity. A bad address or a missing app should not take down the payment screen. For types 2, 3, 4, 6 and 7, show the user a short toast instead, with different wording for an invalid address and for no app to open it, and start nothing. Callers will no longer see that exception. Usable addresses, and the existing handling when the required package is missing, must behave as they do now.

Five branches of startJsPay do the same thing: create an Intent, set the VIEW action, run Uri.parse on pay_url, attach the result and start it. None of them looks at the address first, and none deals with the start failing. On Android an implicit intent that matches no activity makes startActivity throw ActivityNotFoundException, which is unchecked, so nothing forces these branches to consider it.

There are two ways to reach that point. The first is a pay_url that is not an address at all. Uri.parse is lenient: it accepts an empty string or a bare word without complaint and returns a Uri whose scheme is null. The failure therefore shows up later, when the system is asked to view something that practically no app declares itself able to view. The address probably comes from a server reply, so an absent or blank value is a realistic input rather than a programming mistake.

The second is an address that is well formed but has no handler on this device. Type 2 is the most exposed, because its own comment says it opens the URL without checking for the package. If it receives an address with an app-specific scheme and that app is absent, there is nothing to catch the failure. Types 3, 4 and 6 check for a package first, but that only shows that one package is installed, not that something accepts this particular address. Type 7 has no check either.

I want both cases handled once. Repeating a scheme test and a try block in five branches would bury the small differences between them, so the shared steps go into one private method, openPayUrl, and each branch keeps only what is particular to it. The package checks stay in their branches, as does the fallback that executes MyTask with the order number.

The one real difference in starting is type 7, which uses startActivityForResult with request code 0 while the others use startActivity. I keep both calls and choose between them with a boolean. Passing a negative request code for the plain case would also work on the platform, but it would route four types through a different Activity method, and a host that overrides startActivity could notice. The comment about request code 0 moves along with the call it explains.

For the invalid case I test whether the scheme is null rather than whether the string is empty. That covers the empty string and also a bare word such as "null", which is what a JSON null can turn into when read as text. I don't want a list of accepted schemes: payment pages may use app-specific ones, and rejecting those would break addresses that work today. Asking the package manager in advance whether anything resolves the intent is another option, but the answer can depend on package visibility rules, and catching the exception reports what really happened.

Take type 2 with pay_url "". At present Uri.parse("") yields an empty Uri, the VIEW intent is started with it, and the likely outcome is an ActivityNotFoundException in the host. With the new code getScheme() returns null, the toast "支付地址无效，请重新请求!" appears and the method returns before any intent is built. Now take type 2 with "pay:order1" on a device where nothing handles the scheme pay. Today the exception leaves startJsPay; afterwards it is caught, its stack trace is printed, and the toast "没有可以打开支付页面的应用!" is shown. If an app does handle pay, the same VIEW intent is started in both versions.

Order matters for types 3, 4 and 6. When the package is missing, the else branch still runs first and alone, even if the address is also bad, so the user sees the install message and MyTask still receives the order number. The address is examined only once the package is known to be there. I deliberately don't execute MyTask when the address turns out to be unusable: what that request means to the server should be confirmed before it is sent in a new situation.

For type 7, a failed open means no activity is started, so no onActivityResult follows. A host waiting for that callback gets the toast and nothing more, which is still better than the exception it gets now. I catch only ActivityNotFoundException; a SecurityException or a null pay_url is a different kind of fault and keeps surfacing as it does today. The class comment also has to mention the two new outcomes, since it describes when a toast replaces opening the URL.

Tests should pin down that type 2 with "" and with a schemeless word starts nothing and shows the invalid-address toast, that an activity throwing ActivityNotFoundException from startActivity leads to the other toast with no exception escaping, and that type 7 with a good address still calls startActivityForResult with 0. Existing tests call startPay with status "1002"; that call never needs an address, so it should be unaffected.

@@ -3,11 +3,13 @@
  * startJsPay opens pay_url in a VIEW intent or does nothing, depending on the type. Status codes
  * 1000, 1001 and 1002 each show an error toast. For types 3, 4 and 6, startJsPay first checks for
  * one fixed installed package. If that package is missing, it posts the order number through
- * MyTask and shows a toast instead of opening the URL.
+ * MyTask and shows a toast instead of opening the URL. A pay_url that has no scheme, or that no
+ * installed app can open, also shows a toast and opens nothing.
  */
 package pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -99,21 +101,13 @@
 		break;
 	case 2:
 		// Type 2 opens the URL without checking for the package.
-		Intent aliIntent = new Intent();
-		aliIntent.setAction("android.intent.action.VIEW");
-		Uri ballanceUri = Uri.parse(pay_url);
-		aliIntent.setData(ballanceUri);
-		activity.startActivity(aliIntent);
+		openPayUrl(activity, pay_url, false);
 		break;
 
 	case 3:
 		
 		if(isALiAvilible(activity)==true){
-			Intent aliH5Intent = new Intent();
-			aliH5Intent.setAction("android.intent.action.VIEW");
-			Uri wapUri = Uri.parse(pay_url);
-			aliH5Intent.setData(wapUri);
-			activity.startActivity(aliH5Intent);
+			openPayUrl(activity, pay_url, false);
 		}else{
 			// Runs in the background; its result is dropped once the POST completes.
 			new MyTask().execute(order_no);
@@ -123,11 +117,7 @@
 		break;
 	case 4:
 		if(isALiAvilible(activity)==true){
-			Intent aliH5Intent = new Intent();
-			aliH5Intent.setAction("android.intent.action.VIEW");
-			Uri wapUri = Uri.parse(pay_url);
-			aliH5Intent.setData(wapUri);
-			activity.startActivity(aliH5Intent);
+			openPayUrl(activity, pay_url, false);
 		}else{
 			new MyTask().execute(order_no);
 			Toast.makeText(activity, "您尚未安装支付宝客户端，请安装后重试!", 0).show();
@@ -139,11 +129,7 @@
 		
 	case 6:
 		if(isALiAvilible(activity)==true){
-			Intent aliQrcodeIntent = new Intent();
-			aliQrcodeIntent.setAction("android.intent.action.VIEW");
-			Uri qrcodeUri = Uri.parse(pay_url);
-			aliQrcodeIntent.setData(qrcodeUri);
-			activity.startActivity(aliQrcodeIntent);
+			openPayUrl(activity, pay_url, false);
 		}else{
 			new MyTask().execute(order_no);
 			Toast.makeText(activity, "您尚未安装支付宝客户端，请安装后重试!", 0).show();
@@ -151,17 +137,38 @@
 		break;
 		
 	case 7:
-		Intent intent=new Intent();
-		intent.setAction("android.intent.action.VIEW");
-		Uri uri =Uri.parse(pay_url);
-		intent.setData(uri);
-		// Request code 0 means the outcome returns through the activity's onActivityResult.
-		activity.startActivityForResult(intent, 0);
+		openPayUrl(activity, pay_url, true);
 		break;
 	default:
 		break;
 	}
 }
+
+	/**
+	 * Opens pay_url in a VIEW intent. If the address has no scheme (an empty one included), or no
+	 * installed app can open it, an error toast is shown and nothing is started.
+	 */
+	private static void openPayUrl(Activity activity, String pay_url, boolean forResult) {
+		Uri uri = Uri.parse(pay_url);
+		if(uri.getScheme() == null){
+			Toast.makeText(activity, "支付地址无效，请重新请求!", 0).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(uri);
+		try {
+			if(forResult){
+				// Request code 0 means the outcome returns through the activity's onActivityResult.
+				activity.startActivityForResult(intent, 0);
+			}else{
+				activity.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "没有可以打开支付页面的应用!", 0).show();
+		}
+	}
 	
 	/**
 	 * Scans every installed package for an exact name match and keeps looping after a hit. A null
